Converting a plain Java object graph to a JSON node tree recurses without any memory of what it is already converting. A list that contains itself, a map that holds its parent, or a mappable object whose own conversion refers back to itself makes the conversion recurse until the thread dies with a StackOverflowError. That error is not a JsonException2, so callers cannot handle it the way they handle other conversion failures. The conversion should detect such self-references and fail with a JsonException2 that says where the loop was found. Objects that are shared but not cyclic must keep converting as they do today.

Today `toNode(Object)` is a straight recursive descent. A `Collection` becomes an `ArrayNode` with one recursive `toNode(item)` per element. An array is walked with `Array.get`. A `JsonMappable` is asked for its own node. A `Map` is turned into a `MapNode` after each key with a non-null value passes `checkName`. Anything else becomes a `ValueNode` of its `toString()`. Nothing records which containers are currently being converted, so the recursion only stops at a leaf or at `null`. Given a graph with a loop it never stops, and the first signal is a StackOverflowError.

That failure is worse than an ordinary bad input. StackOverflowError is an Error, not the checked `JsonException2` that `toNode` declares. Code that wraps conversion in a `catch (JsonException2 e)` will not see it. There is also no hint of which object caused it, because the stack trace is thousands of identical frames. The map branch shows the behaviour I want instead: when a key is unusable it throws `JsonException2("Invalid name: ...")` and names the key. A cycle should be reported in the same way.

There is a second route into the recursion that matters for where the bookkeeping lives. `MapNode` calls `NodeUtils.toNode(value)` when a value is stored in it. A `JsonMappable` probably builds its node by putting fields into a `MapNode`, and so it re-enters the public `toNode` from outside this class. If I threaded a visited set through a private parameter, that re-entry would start with an empty set. A mappable that stores itself, or its parent, into its own map would still overflow. So the record of in-progress containers has to follow the thread, not the call. A `ThreadLocal` holding the conversion state does that. The public `toNode` creates the state only on the outermost call and removes it in a `finally`, so nothing leaks between unrelated conversions or between threads. A plain static set would be wrong as soon as two threads convert at once, and the program parses and builds nodes from several places, probably on different threads.

The set must compare by identity. A `HashSet` would call `hashCode` on the containers, and `ArrayList.hashCode` on a list that contains itself recurses forever, the very failure I am trying to remove. Equal but distinct lists must also count as different objects. `IdentityHashMap` gives both properties without touching the objects' own methods.

Only containers go into the set: collections, arrays, maps and `JsonMappable` values. Strings, numbers and other leaves cannot form a loop. They are often shared or interned, and putting them in the set would only risk false alarms. Each container is entered just before its children are converted and left in a `finally` right after. That keeps the set equal to the chain of enclosing containers, not everything seen so far. The distinction matters. A map whose keys "a" and "b" both point to the same list L is not cyclic. Today it converts L twice into two separate `ArrayNode`s. With entry and exit paired around each container, L has already been left when "b" is reached, so it converts a second time exactly as before. Only an object that is its own ancestor is rejected.

For the message to be useful it should say where the loop closes. I keep a small path of segments alongside the identity map: "[i]" for list and array positions, "." plus the key for map entries, rooted at "$". Each recursive child conversion pushes its segment and pops it in a `finally`. An exception thrown deep down therefore leaves the state clean, and the outermost call discards it anyway. Inside a `JsonMappable` the path gets no segment for the keys it stores, because the nested calls come back through `MapNode` without a key passed to this class. The message then names the nearest position known here, which is still far better than nothing.

The map branch keeps its order of checks. `checkName` still runs before the value is converted, and `null` entries are still skipped before either happens. The "Invalid name" text is unchanged. The only difference there is that the value goes through the path-tracking child conversion, not a bare `toNode(entry)`.

The `List` branch sits after the `Collection` branch and can never be reached, because every `List` is a `Collection`. I leave it in place, since removing it is not what this work is about. I give it the same treatment as the others so that it stays consistent if the branch order ever changes.

A worked example: let a be an `ArrayList` holding "x" and then a itself. Under the present lines, `toNode(a)` produces a `ValueNode` for "x`", calls `toNode(a)` again, and repeats until StackOverflowError. Under the new lines, the outermost call creates the state and enters a with path "$". Child "[0]" yields `ValueNode("x")`. Child "[1]" tries to enter a, finds it already active, and throws `JsonException2` with the text "Cyclic reference at $[1]: ArrayList refers back to an enclosing value". The `finally` blocks pop the path and the set, and the outermost call removes the thread-local.

A second example: a `HashMap` m where m.put("self", m). Today this also overflows. With the change, m is entered at "$", the key "self" passes `checkName`, the path becomes "$.self", and entering m again throws "Cyclic reference at $.self: HashMap refers back to an enclosing value". For a mappable whose `toNode` stores `this` into a `MapNode`, `MapNode` calls the public `toNode`. That call finds the existing state and the mappable already active, and throws the same kind of exception instead of looping.

I considered a fixed depth limit as a cheaper guard. It would also turn very deep acyclic structures that convert fine today into errors, and it would pick an arbitrary number that nothing in this class justifies. Cycle detection is exact: it rejects only graphs that can never finish, so every input that converts today still produces the same tree.

The new code needs `java.util.IdentityHashMap` and `java.util.ArrayList` imported. The public signature of `toNode(Object)` is unchanged, so `MapNode` and every other caller compile and behave as before on acyclic input. The recursive work moves into a private overload that takes the state. `escape`, `unescape`, `checkName` and the character tests are not involved.

Tests should pin down several cases. A self-containing list must throw `JsonException2`, not StackOverflowError, with a message naming "$[1]". A self-containing map must report "$.self". A list shared by two map keys must still convert to two equal arrays. A null map value must still be skipped. An invalid key must still produce the unchanged "Invalid name" text. Two further checks guard the cleanup: after a failed conversion, a following conversion on the same thread must succeed, and converting a `JsonMappable` that writes itself into a `MapNode` must fail cleanly.

@@ -3,28 +3,65 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class NodeUtils implements ParseConstants {
    private static final String tag = NodeUtils.class.getSimpleName();
+
+   /**
+    * Containers currently being converted on this thread. Kept per thread rather than passed
+    * as a parameter so that re-entrant calls (e.g. a JsonMappable filling a MapNode, which
+    * calls back into toNode) still see the enclosing containers.
+    */
+   private static final ThreadLocal<ConversionState> conversion = new ThreadLocal<ConversionState>();
 
    public static JsonValue2 parse(InputStream in) throws IOException, JsonException2 {
       JsonParser2 parser = new JsonParser2(in);
       return parser.parse();
    }
 
+   /**
+    * Converts a plain object graph into a node tree. Containers that refer back to one of
+    * their enclosing containers are rejected with a JsonException2 naming the position.
+    */
    public static JsonValue2 toNode(Object value) throws JsonException2 {
+      ConversionState state = conversion.get();
+      boolean outermost = state == null;
+      if(outermost) {
+         state = new ConversionState();
+         conversion.set(state);
+      }
+
+      try {
+         return toNode(value, state);
+      } finally {
+         if(outermost) {
+            conversion.remove();
+         }
+      }
+   }
+
+   private static JsonValue2 toNode(Object value, ConversionState state) throws JsonException2 {
       if(value == null) {
          return null;
       } else {
          ArrayNode array;
          if(value instanceof Collection) {
             array = new ArrayNode();
-
-            for(Object item : (Collection)value) {
-               array.addNode(toNode(item));
+            enter(state, value);
+
+            try {
+               int index = 0;
+               for(Object item : (Collection)value) {
+                  array.addNode(child(state, "[" + index + "]", item));
+                  ++index;
+               }
+            } finally {
+               leave(state, value);
             }
 
             return array;
@@ -32,18 +69,38 @@
             int length = Array.getLength(value);
             array = new ArrayNode();
 
-            for(int i = 0; i < length; ++i) {
-               array.addNode(toNode(Array.get(value, i)));
+            enter(state, value);
+
+            try {
+               for(int i = 0; i < length; ++i) {
+                  array.addNode(child(state, "[" + i + "]", Array.get(value, i)));
+               }
+            } finally {
+               leave(state, value);
             }
 
             return array;
          } else if(value instanceof JsonMappable) {
-            return ((JsonMappable)value).toNode();
+            enter(state, value);
+
+            try {
+               return ((JsonMappable)value).toNode();
+            } finally {
+               leave(state, value);
+            }
          } else if(value instanceof List) {
             array = new ArrayNode();
 
-            for(Object item : (List)value) {
-               array.addNode(toNode(item));
+            enter(state, value);
+
+            try {
+               int index = 0;
+               for(Object item : (List)value) {
+                  array.addNode(child(state, "[" + index + "]", item));
+                  ++index;
+               }
+            } finally {
+               leave(state, value);
             }
 
             return array;
@@ -51,22 +108,67 @@
             MapNode node = new MapNode();
             Map map = (Map)value;
 
-            for(Object key : map.keySet()) {
-               String name = key.toString();
-               Object entry = map.get(key);
-               if(entry != null) {
-                  String problem = checkName(name);
-                  if (problem != null) {
-                     throw new JsonException2("Invalid name: \'" + name + "\': " + problem);
+            enter(state, value);
+
+            try {
+               for(Object key : map.keySet()) {
+                  String name = key.toString();
+                  Object entry = map.get(key);
+                  if(entry != null) {
+                     String problem = checkName(name);
+                     if (problem != null) {
+                        throw new JsonException2("Invalid name: \'" + name + "\': " + problem);
+                     }
+                     node.setNode(name, child(state, "." + name, entry));
                   }
-                  node.setNode(name, toNode(entry));
-               }
+               }
+            } finally {
+               leave(state, value);
             }
 
             return node;
          } else {
             return new ValueNode(value.toString());
          }
+      }
+   }
+
+   private static JsonValue2 child(ConversionState state, String segment, Object item) throws JsonException2 {
+      state.path.add(segment);
+
+      try {
+         return toNode(item, state);
+      } finally {
+         state.path.remove(state.path.size() - 1);
+      }
+   }
+
+   private static void enter(ConversionState state, Object container) throws JsonException2 {
+      if(state.active.containsKey(container)) {
+         throw new JsonException2("Cyclic reference at " + state.describePath() + ": "
+               + container.getClass().getSimpleName() + " refers back to an enclosing value");
+      }
+
+      state.active.put(container, Boolean.TRUE);
+   }
+
+   private static void leave(ConversionState state, Object container) {
+      state.active.remove(container);
+   }
+
+   private static final class ConversionState {
+      // identity based: equals/hashCode of a self-containing collection would recurse forever
+      final IdentityHashMap<Object, Boolean> active = new IdentityHashMap<Object, Boolean>();
+      final ArrayList<String> path = new ArrayList<String>();
+
+      String describePath() {
+         StringBuilder result = new StringBuilder("$");
+
+         for(String segment : path) {
+            result.append(segment);
+         }
+
+         return result.toString();
       }
    }
 
